When the app has no stored coordinates and no provider delivers a recent fix, a location run ends with nothing saved, even if it came across a usable fix that is only somewhat older. The user then has no home location or country at all. In that case the run should settle for the newest usable fix it saw, up to 24 hours old, saved with its real timestamp. Recent fixes must still win, and coordinates already stored must never be replaced this way. Such a run may last up to 10 seconds longer for the country lookup.

A run looks at three kinds of fix before AMap gets its turn: the cached location in start, the last known location from the fused client, and the single fresh update. Each goes through recent, and one that fails is simply forgotten. If AMap then reports an error code, returns invalid coordinates or throws during setup, the code calls stop. The 30 s timeout is bound directly to stop as well. So a device indoors with a perfectly plausible position from earlier in the day can end a run with nothing stored.

Loosening recent is the obvious shortcut, but it is wrong: an older cached fix would then be accepted at the top of start and no provider would be asked for a better one unless the country lookup came back empty. What I want is a second tier that only counts once everything else has failed. I therefore keep the best older fix in lastResort during the run, and send the failure exits through one method, finish, which either uses that fix or stops as today.

Take a device whose store holds no coordinates, where getLastLocation returns a fix 40 minutes old and AMap answers with error code 12. I assume recent rejects 40 minutes; its limit is probably much shorter, and that is easy to check. Today the listener does nothing with the fix, the error branch calls stop, and no coordinates are saved. With the new lines, keepLastResort holds the fix because 2,400,000 ms is below 86,400,000 ms, and finish hands it to accept with its own getTime value. If the same fix is 25 hours old, that is 90,000,000 ms, it is not kept, and the run ends empty as it does now.

Passing the original time matters. A current timestamp would make the store believe the position is fresh. With the true age, the store's refresh check can probably still ask for a better fix later. I need to confirm that saveCoordinates accepts an older time, and that PhoneLocationCache.isUsable does not impose a tighter age limit of its own, since either would quietly narrow the feature.

Older data must not overwrite better data. finish reads the store at the moment of failure rather than relying on the snapshot taken when the run began. That covers coordinates that were there beforehand, and also a run in which a Google fix was saved, its country lookup came back empty and AMap then failed: the store should by then have coordinates, so finish only stops. The resolving check covers a timeout that lands while accept is probably still busy with a country. When the cache and the fused client both offer older fixes, the later getTime wins.

The timeout needs care. If it fires at 30 s and finish calls accept, the country lookup would run with no limit at all. finish therefore reposts the timeout at 10 s before accepting. On the second firing lastResort is already null, so it stops the run and cannot loop. This also means timeout can no longer be a fixed method reference: it needs the application context and the token, so start assigns it for each run, in the same way providerFallback is assigned. The comment saying that 30 s covers the whole run has to change too.

finish checks running and the token first, so a leftover call from an earlier run does nothing. It checks permission itself, because a fix that accept turned down would leave the run idle until the timeout. keepLastResort validates coordinates for the same reason. A late getLastLocation result after AMap takes over is still ignored, as the listener keeps its test of google against client. MainActivity calls start with itself for both arguments, and that signature is untouched.

Tests should pin down the 40-minute case with an AMap error, the same case ending through the timeout, and an AMap setup exception. They should also show that a 25-hour fix is refused, that stored coordinates survive a failed run, that the newer of two older fixes is chosen, and that a recent AMap result still beats a kept one. The saved time should equal that of the fix, and a stalled country lookup should end 10 s after the fallback.

@@ -54,7 +54,9 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     // generation is bumped on every start/stop so callbacks from an earlier run are ignored
-    private AMapLocationClient amap; private FusedLocationProviderClient google; private LocationCallback googleCallback; private LifecycleOwner owner; private LifecycleEventObserver observer; private long lastAttempt; private int generation; private boolean running, resolving, amapAttempted; private Runnable providerFallback; private final Runnable timeout = this::stop;
+    private AMapLocationClient amap; private FusedLocationProviderClient google; private LocationCallback googleCallback; private LifecycleOwner owner; private LifecycleEventObserver observer; private long lastAttempt; private int generation; private boolean running, resolving, amapAttempted; private Runnable providerFallback, timeout;
+    // newest fix seen in this run that is usable but not recent; finish uses it if nothing better came
+    private Location lastResort;
 
     private SilentAppLocation() {}
     public static SilentAppLocation get() { return INSTANCE; }
@@ -84,14 +86,16 @@
         // Clearing lastAttempt when the owner stops or is destroyed lets the next start retry at
         // once instead of waiting out RETRY_MS.
         observer = (source, e) -> { if (e == Lifecycle.Event.ON_STOP || e == Lifecycle.Event.ON_DESTROY) { stop(); lastAttempt = 0; } };
-        // The 30 s timeout covers the whole run, including any provider switch and the country
-        // lookup in accept.
+        // The 30 s timeout covers any provider switch and the country lookup in accept. Only when
+        // the run falls back to an older fix does finish grant a further 10 s for its country.
+        lastResort = null; timeout = () -> finish(app, token);
         owner.getLifecycle().addObserver(observer); main.postDelayed(timeout, 30_000);
         LogUtils.iTag(TAG, "start: phone coordinates/country missing or invalid");
         try {
             // a recent cached fix is used directly, otherwise Google location if available, else AMap
             Location cached = PhoneLocationCache.read(app);
             if (recent(cached)) { accept(app, token, cached.getLatitude(), cached.getLongitude(), cached.getTime(), ""); return; }
+            keepLastResort(cached);
             // If the Play services check or the Google setup throws, the catch below tries AMap
             // once while permission is still held, and otherwise stops the run.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) == ConnectionResult.SUCCESS) startGoogle(app, token); else startAmap(app, token);
@@ -108,10 +112,13 @@
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(app); google = client;
         // The identity check drops results that arrive after stopProviders has cleared or replaced
         // the callback; the token itself is checked inside accept.
-        googleCallback = new LocationCallback() { @Override public void onLocationResult(@Nullable LocationResult r) { if (googleCallback != this) return; Location l = r == null ? null : r.getLastLocation(); if (recent(l)) accept(app, token, l.getLatitude(), l.getLongitude(), l.getTime(), ""); } };
+        googleCallback = new LocationCallback() { @Override public void onLocationResult(@Nullable LocationResult r) { if (googleCallback != this) return; Location l = r == null ? null : r.getLastLocation(); if (recent(l)) accept(app, token, l.getLatitude(), l.getLongitude(), l.getTime(), ""); else keepLastResort(l); } };
         // Asks for a single update that expires after 25 s, with 1 s and 0.5 s interval hints.
         LocationRequest request = LocationRequest.create().setPriority(100).setInterval(1000).setFastestInterval(500).setNumUpdates(1).setExpirationDuration(25_000);
-        client.getLastLocation().addOnSuccessListener(location -> { if (running && token == generation && google == client && !resolving && recent(location)) accept(app, token, location.getLatitude(), location.getLongitude(), location.getTime(), ""); });
+        client.getLastLocation().addOnSuccessListener(location -> {
+            if (!running || token != generation || google != client || resolving) return;
+            if (recent(location)) accept(app, token, location.getLatitude(), location.getLongitude(), location.getTime(), ""); else keepLastResort(location);
+        });
         // fall back to AMap if Google gives no usable fix within 3 s
         providerFallback = () -> { if (running && token == generation && !resolving) startAmap(app, token); }; main.postDelayed(providerFallback, 3_000);
         // A failed update request switches to AMap right away instead of waiting for the 3 s
@@ -139,11 +146,11 @@
             // different token is ignored.
             amap.setLocationListener(location -> main.post(() -> {
                 if (!running || token != generation) return;
-                // An error or an invalid coordinate ends the run with no retry; the next chance
-                // comes through start.
-                if (location == null || location.getErrorCode() != 0) { stop(); return; }
+                // An error or an invalid coordinate is not retried: finish settles for an older fix
+                // if one was kept, and otherwise the next chance comes through start.
+                if (location == null || location.getErrorCode() != 0) { finish(app, token); return; }
                 double lat = location.getLatitude(), lon = location.getLongitude();
-                if (!AppLocationStore.validCoordinates(lat, lon)) { stop(); return; }
+                if (!AppLocationStore.validCoordinates(lat, lon)) { finish(app, token); return; }
                 // offset coordinates are converted back to GPS
                 LatLng gps = location.isOffset() ? MapUtils.getGpsFromAmap(lat, lon) : new LatLng(lat, lon);
                 // When the country name maps to an empty ISO code, accept falls through to the
@@ -152,7 +159,30 @@
                 accept(app, token, gps.latitude, gps.longitude, System.currentTimeMillis(), country);
             }));
             amap.startLocation();
-        } catch (Exception e) { LogUtils.wTag(TAG, "AMap unavailable", e); stop(); }
+        } catch (Exception e) { LogUtils.wTag(TAG, "AMap unavailable", e); finish(app, token); }
+    }
+
+    /**
+     * Remembers a usable fix that is too old to count as recent, as long as its age is at most
+     * 24 hours. Of several such fixes the newest is kept.
+     */
+    private void keepLastResort(@Nullable Location location) {
+        if (!PhoneLocationCache.isUsable(location) || System.currentTimeMillis() - location.getTime() > 86_400_000L) return;
+        if (!AppLocationStore.validCoordinates(location.getLatitude(), location.getLongitude())) return;
+        if (lastResort == null || location.getTime() > lastResort.getTime()) lastResort = location;
+    }
+
+    /**
+     * Ends a run that got no recent fix. The kept older fix is accepted with its own time, but only
+     * while the store has no coordinates, so it never replaces a stored position. The timeout is
+     * restarted at 10 s for the country lookup; when it fires again the run simply stops.
+     */
+    private void finish(Context app, int token) {
+        if (!running || token != generation) return;
+        Location fix = lastResort; lastResort = null;
+        if (fix == null || resolving || !permitted(app) || AppLocationStore.read(app).hasCoordinates()) { stop(); return; }
+        main.removeCallbacks(timeout); main.postDelayed(timeout, 10_000);
+        accept(app, token, fix.getLatitude(), fix.getLongitude(), fix.getTime(), "");
     }
 
     /**
